Every key that qualifies is scheduled with a random delay of up to half an hour. That window is hard-coded in the loop and drawn from a global random source. Nobody can shorten or disable it, and nobody can reproduce the delay a key receives. Callers that construct the task should be able to choose the delay window and the source of randomness. The existing one-argument construction must keep today's half-hour behaviour exactly.

Today `run()` walks the config array and checks each key. It requires a positive `priority` above the local value, `CloudConfig.isRefreshNeeded(key)` and no earlier send. For each key that passes, it builds a message and computes the delay as `(long) (Math.random() * (30 * 60 * 1000))`. The window of 1,800,000 ms is a literal inside the loop. `Math.random()` is a process-wide generator that cannot be seeded or replaced. As a result, the task's only tunable behaviour, how far it spreads the sends, is fixed. The exact delay a key gets cannot be predicted in a test or chosen by a caller who wants a tighter spread.

I want the window and the random source to become per-instance state, set through the constructor. The existing `DelayedSendTask(JSONObject)` must keep working unchanged, because CloudConfig builds the task that way. So that constructor delegates to a new three-argument one, passing a public default of `30 * 60 * 1000L` and a fresh `java.util.Random`. A fresh `Random` draws from the same uniform [0, 1) distribution as `Math.random()`, so the default behaviour is the same in distribution. The `payload` field stays public and keeps its name.

The code suggests another route: read a maximum delay from each entry of the payload, next to the key and priority. I am not taking it. That payload comes from the server, and adding a field would quietly widen what the server is expected to send. The delay window belongs to whoever schedules the task. I also keep the delay computation in a small private helper rather than inline, so the edge handling stays in one place and the loop stays readable.

Edge cases need care. A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A window of 0 means "send immediately", and the helper returns 0 without touching the random source. A null `Random` falls back to a new instance. The result of `nextDouble() * maxDelayMs` is always below the window for realistic values. For very large windows, however, rounding in the double product could reach the bound itself. I clamp the result with `Math.min(..., maxDelayMs - 1)` so the documented half-open range [0, maxDelayMs) actually holds. The eligibility checks, the status map update, `msg.what = 0` and the use of `CloudConfig.getHandler().sendMessageDelayed` stay exactly as they are. The inline comment on the delay line needs to say the window is now `maxDelayMs` rather than half an hour.

Some example values. With the default constructor and a draw of 0.5, the old line gives 900,000 ms and the new helper gives `(long) (0.5 * 1800000)` = 900,000 ms as well. With `new DelayedSendTask(json, 60000, rnd)` and the same draw of 0.5, the delay becomes 30,000 ms. With a window of 0, every qualifying key is sent with a delay of 0 and the status map is still marked true.

A test should cover four things. It should check that a seeded `Random` yields the same delay for the same key across two tasks. It should check that a window of 0 produces a delay of 0, and that a negative window throws. Finally, it should check that the one-argument constructor still schedules within [0, 1,800,000).

@@ -8,6 +8,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Random;
+
 import guard.runtime.strings.codec.impl.ByteDecoder;
 import guard.runtime.strings.codec.impl.StringDecoderB;
 
@@ -15,10 +17,42 @@
  * 对满足条件的key，以随机延时向Handler发送消息
  */
 public final class DelayedSendTask implements Runnable {
+    /**
+     * 默认随机延时窗口：[0, 0.5h) 毫秒
+     */
+    public static final long DEFAULT_MAX_DELAY_MS = 30 * 60 * 1000L;
+
     public final JSONObject payload; // 包含配置列表的JSON
+    private final long maxDelayMs; // 随机延时窗口上限（毫秒，不含）
+    private final Random random; // 随机数来源
 
     public DelayedSendTask(JSONObject content) {
+        this(content, DEFAULT_MAX_DELAY_MS, new Random());
+    }
+
+    /**
+     * @param content    包含配置列表的JSON
+     * @param maxDelayMs 随机延时窗口上限（毫秒，不含），为0时立即发送
+     * @param random     随机数来源，为null时使用新的Random
+     */
+    public DelayedSendTask(JSONObject content, long maxDelayMs, Random random) {
+        if (maxDelayMs < 0) {
+            throw new IllegalArgumentException("maxDelayMs must not be negative: " + maxDelayMs);
+        }
         this.payload = content;
+        this.maxDelayMs = maxDelayMs;
+        this.random = random == null ? new Random() : random;
+    }
+
+    /**
+     * 在 [0, maxDelayMs) 内取随机延时，窗口为0时返回0
+     */
+    private long nextDelayMs() {
+        if (maxDelayMs == 0) {
+            return 0L;
+        }
+        long delay = (long) (random.nextDouble() * maxDelayMs);
+        return Math.min(delay, maxDelayMs - 1);
     }
 
     @Override
@@ -42,7 +76,7 @@
                         Message msg = Message.obtain();
                         msg.what = 0;
                         msg.obj = key;
-                        long delayMs = (long) (Math.random() * (30 * 60 * 1000)); // [0, 0.5h) 毫秒
+                        long delayMs = nextDelayMs(); // [0, maxDelayMs) 毫秒
                         Logger2.log(ByteDecoder.decode(new byte[]{}, 175), StringDecoderB.decode(new byte[]{}, 138) + delayMs + StringDecoderB.decode(new byte[]{}, 192));
                         CloudConfig.getHandler().sendMessageDelayed(msg, delayMs);
                         CloudConfig.getStatusMap().put(key, true);
